When the list row content or the radio button view restarts, the called function gets the change flags from the earlier call exactly as they were stored. An argument marked as different then stays marked that way on every restart, although the same stored value is passed again, and nothing in the flags asks the function to run its body. Restarts should describe the arguments truthfully, as unchanged since the last call, and should always request a real run. This matters because stale marks make nested content redo work it could skip. The stored flags themselves must stay readable as they are.

This object exists to run a composable again. In mode 0 it calls restartRowContent and in mode 1 it calls restartRadioButton, and in both cases it copies $$changed into a local and passes that on. The header comment says so outright: the flags go through exactly as stored. That is the weakness, because the flags describe a different call from the one being made here.

The flags follow the Compose convention. The lowest bit asks the function to run regardless of what the arguments look like. Above it, each argument has three bits. The lower two say what the caller knows about the value: 00 is uncertain, 01 is the same as before, 10 is different from before and 11 is static. The third bit deals with stability and has no bearing on whether the value moved.

The stored value was right when the parent made its call. If the parent passed a new $checked, marking it as different was correct. On a restart, though, the object passes its own fields again, and those fields are final. No argument can differ from the previous call, so a mark of different is false from the first restart onwards, and it stays false for as long as the same object is used to restart.

The cost is probably felt below these two functions rather than in them. A composable usually forwards its knowledge about an argument to the children it passes that argument to, and a child told that a value is different does not compare it and cannot skip. I have not confirmed which children restartRowContent and restartRadioButton forward to, but the convention exists for exactly this forwarding, so I expect needless work in nested content whenever the row or the button restarts by itself.

The missing lowest bit is the second half of the problem. A restart happens because something the function read has changed, not because its arguments did. If every argument is marked as same and nothing asks for a run, the flags alone describe a call that may be skipped. The runtime probably tracks the invalidation separately and runs the body anyway, but the flags should not depend on that. It matters more once different becomes same, so the two corrections belong together.

Take a stored value of 4, which is binary 100: the first argument is marked different and nothing else is known. Today both branches pass 4. With the conversion, the high bit of that pair has no low bit beneath it, so it is replaced by the low bit, giving 2, and the lowest bit makes it 3. The called function now sees a first argument that is the same and a request to run.

A second value shows what must not move. Take 52, binary 110100, where the first argument is different and the second is static. Today 52 is passed. The conversion has to tell 10 from 11, so it looks for a high bit whose low neighbour is clear, which matches only the first pair. The result is 51, binary 110011: the first argument is same, the second is still static and the run bit is set. Simply shifting all high bits down would have destroyed the static mark, which is the easy mistake here.

The remaining cases are simple. A stored 0 becomes 1, since uncertain arguments stay uncertain and the callee can compare them for itself. I could call uncertain arguments same too, as the fields are final, but leaving them alone is the cautious reading and costs only a comparison. A stored 8 has only the stability bit of the first argument set and becomes 9, so that bit survives.

It is possible that the called functions already adjust the flags on their side, and that still has to be checked. The conversion is safe either way, because applying it to its own result changes nothing: 3 stays 3 and 51 stays 51. The same property matters if a restarted function keeps the flags it was given for its next restart, since those then pass through here again without drifting.

I considered converting in the constructors instead. That would do the work once, but $$changed is a public field, and anything that reads it would suddenly find a value other than the one it passed in. Converting in invoke keeps the field as the record of the original call and confines the difference to the two outgoing calls. The arithmetic is a handful of bit operations, so repeating it per restart is not a concern. The Compose runtime has a comparable routine among its internals, but relying on an internal function from Java ties this class to a runtime version for very little gain.

Both branches should share one static helper, so the row and the button cannot drift apart. Their argument order differs, with the row taking the composer before the flags and the button taking it after, and that stays as it is. The ten argument positions that fit in one int are all covered by the masks, which is more than either call needs. The header comment has to change because it promises that the flags pass through untouched, and the field deserves a remark that it describes the first call and not a restart.

A test should pin the conversion on plain numbers: 0 to 1, 4 to 3, 8 to 9, 52 to 51, and a second application that returns its input. Leaving the helper package-private makes that possible without starting a composition. A composition test that restarts a row after its $checked argument has just changed, and counts how often a nested child runs, would be a useful addition, but its outcome also depends on how the called functions forward their flags.

@@ -2,8 +2,9 @@
  * Repeats either the list row's content composable or a radio button view's composable, fixed by
  * which constructor built the object. The mode-1 constructor takes the radio button view, its
  * align and its click callback. The mode-0 constructor puts row slots and a style into the same
- * fields, so those fields are typed Object or Function and cast back in invoke. Both branches pass
- * $$changed exactly as stored and return whatever the called function returns.
+ * fields, so those fields are typed Object or Function and cast back in invoke. Both branches
+ * convert $$changed with restartFlags before passing it on, because the stored flags describe the
+ * parent's call and not the restart. Both return whatever the called function returns.
  */
 package com.quanerex.android.andes.components.listrow;
 
@@ -18,6 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListRowRadioButtonLambda implements Function2 {
+    /**
+     * Lowest flag bit. It asks the called function to run its body whatever its arguments say.
+     */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * Low bit of the state pair of each of the ten arguments that fit in one flags int. Every
+     * argument takes three bits above FORCE_BIT: the state pair and a stability bit over it.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+    /**
+     * High bit of the same state pairs.
+     */
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     // 0 restarts the list row content, 1 the radio button view
     public final int mode;
     // In mode 0 $receiver, $align and $onClick hold row slots and $modifier the row style
@@ -32,6 +49,10 @@
     public final Function $onClick;
     public final Function2 $content;
     public final Object $modifier;
+    /**
+     * Flags of the call that created this object, kept as they were passed in. They are not valid
+     * for a restart until restartFlags has converted them.
+     */
     public final int $$changed;
 
     /**
@@ -73,7 +94,8 @@
                 // $content leads the row call, followed by the three Function2 slots and the style
                 // read back from $modifier, with the composer before the flags.
                 boolean visible = $visible;
-                int changed = $$changed;
+                // The slots, style and booleans are the stored ones, so none of them is different.
+                int changed = restartFlags($$changed);
                 return AndesListRowBaseKt.restartRowContent($content, (Function2) $receiver, (Function2) $align,
                         (AndesListRowStyle) $modifier, (Function2) $onClick, $checked, $enabled, visible, it, changed);
             }
@@ -81,12 +103,32 @@
                 Composer it = (Composer) p1;
                 ((Integer) p2).getClass();
                 Modifier modifier = (Modifier) $modifier;
-                // Unlike the row branch, this call takes the flags before the composer.
-                int changed = $$changed;
+                // Unlike the row branch, this call takes the flags before the composer. They are
+                // converted in the same way, as the view and its arguments are the stored ones.
+                int changed = restartFlags($$changed);
                 return AndesRadioButtonView.restartRadioButton((AndesRadioButtonView) $receiver, $checked, $enabled,
                         $visible, (AndesRadioButtonAlign) $align, (Function0) $onClick, $content, modifier, changed, it);
             }
         }
+    }
+
+    /**
+     * Converts the flags of the parent's call into flags for a restart.
+     *
+     * A restart passes the stored arguments again, so none of them can differ from the call
+     * before. An argument marked different (10) is therefore marked same (01). The states
+     * uncertain (00), same (01) and static (11) are kept, and so are the stability bits.
+     * FORCE_BIT is always set, since a restart has to run the body even with equal arguments.
+     *
+     * Converting flags that are already converted returns them unchanged.
+     */
+    static int restartFlags(int flags) {
+        int low = flags & STATE_LOW_BITS;
+        int high = flags & STATE_HIGH_BITS;
+        // A high bit with its low bit set means static and must stay, so only lone high bits count.
+        int different = high & ~(low << 1);
+        int same = different >>> 1;
+        return (flags & ~different) | same | FORCE_BIT;
     }
 
     /**
